A round cannot be interrupted. Once a heart is on screen its countdown runs to the end, so a player who takes a call or leaves the app loses that heart at zero points, and then the following ones too.

Please let the UI suspend a round with `pauseGame()`, continue it with `resumeGame()`, and observe `isPaused`. While paused, no time passes and taps do nothing. On resume the heart keeps its size and remaining time but appears somewhere new, so a pause cannot be used to line up a tap. Starting a game always starts unpaused. Rounds that never pause should play as before.

The countdown in `startTimer` takes `System.currentTimeMillis()` once, adds `currentDifficulty.timeLimit`, and loops until the clock passes that deadline. Nothing except a tap, a new heart or the clearing of the view model seems meant to stop it. When the loop ends, it calls `onHeartHit` with `Float.MAX_VALUE` for both coordinates, which the comment there describes as a tap far outside the heart that scores 0. `onHeartHit` can then spawn another heart, which starts another countdown.

That chain does not need a player. The coroutine lives in `viewModelScope`, which follows the view model and not the visibility of the screen. While the app is in the background and its process is still running, hearts keep expiring one after another, each worth 0. Even if the process is held up for a while, the deadline is a wall clock time, so the current heart is already lost when the player returns.

Suppose the time limit is 2000 ms and the player is called away with 1200 ms left. At present that heart scores 0 after 1200 ms, and if the round goes on, the next heart scores 0 another 2000 ms later. With a pause, `timeRemaining` stays at about 1200 however long the interruption lasts, and `resumeGame` starts a countdown of that length.

The screen is the right place to decide when to pause, because it knows about its lifecycle and any pause button. The view model is the right place to carry the pause out, because it owns the timer and the heart. `GameScreen` already drives the round through `startGame`, `updateScreenSize` and `onHeartHit`, so two more calls of the same sort suit it. Until the screen makes those calls, nothing pauses, and that wiring is a separate step.

The UI also has to know that the round is paused, for example to cover the heart or show a resume button. `GameState` might seem the natural home for that flag, but it is declared elsewhere, and I want to keep this work within the view model. A second `StateFlow<Boolean>` named `isPaused`, built in the same way as `gameState`, does the job without touching the shared data class.

For the remaining time I consider storing the deadline in a field and subtracting the clock from it in `pauseGame`. I decide against that, because `_gameState` already holds `timeRemaining`. The loop refreshes it every 50 ms, and `spawnNewHeart` sets it to the full limit before the countdown starts. The published value can lag by roughly one 50 ms step, always in the player's favour. I accept that in exchange for a single source of truth, and the number the player sees while paused is exactly the number that play resumes with.

`startTimer` therefore takes a duration instead of reading the time limit itself. `spawnNewHeart` passes `currentDifficulty.timeLimit`, so an ordinary heart gets the same deadline as today, and `resumeGame` passes the stored `timeRemaining`. A fresh deadline is computed on each call, so the wall clock time spent in the pause never enters the calculation.

A pause also opens an obvious loophole. If the heart stays where it is, the player can pause, find the centre at leisure, resume and tap at once. Hiding the heart in the UI does not close this, because the player may already have seen it. I therefore give the heart a new position on resume, while its size and remaining time stay the same. This needs the placement arithmetic without the size draw and without a full time limit, so I move that arithmetic into `placeHeart`, which both paths call. The order of the random draws stays size, then x, then y, and the formulas do not change.

Take a heart of size 200 on the default 1080 by 1920 area. The padding is 150, so x falls in 150..930 and y in 300..1620, both before and after the change. If that heart is at (400, 900) when the player pauses, a tap at (400, 900) is treated today as a direct hit. With the pause in place the tap is ignored, and on resume the heart gets a new random point within the same ranges. If `updateScreenSize` is called during the pause, the new point respects the new area, which is a useful side effect for split screen.

Ignoring taps needs a check at the very top of `onHeartHit`, before it cancels the job and reads the target. The countdown also goes through `onHeartHit`, but it cannot be blocked wrongly, because `pauseGame` cancels its job and a job cancelled during `delay` never reaches the timeout call. That relies on these calls arriving on the main thread, which is probably how the UI uses them already.

There is one subtle case when almost no time is left. `viewModelScope` uses the immediate main dispatcher, so the body of `launch` starts running before `launch` returns. If a resumed countdown found its deadline already passed, it would call `onHeartHit` straight away, and that call could start the next heart's countdown. Only afterwards would the outer assignment overwrite `timerJob` with the finished job. The newer countdown would then run with nothing able to cancel it. A full time limit presumably never hits this, but a remainder of 0 or 1 ms can.

I solve that by checking the deadline at the end of the loop, with `do` and `while`. The body always publishes the time and suspends in `delay(50)` at least once, so `timerJob` is assigned before any timeout can fire. For a normal heart the first check is true anyway, so the number of steps does not change. A heart resumed with nothing left gets one 50 ms step and then expires. Since the body can now run at the deadline itself, I clamp `timeLeft` at 0 so that the UI never receives a negative number.

The remaining transitions need clear rules. `pauseGame` does nothing if the round is already paused or if there is no current heart, so an unconditional call from a lifecycle callback is harmless after the round ends. `resumeGame` does nothing unless the round is paused, so a stray call cannot move a live heart. `startGame` clears the flag, because otherwise a new round begun from a paused one would ignore every tap. In `resumeGame` I replace the target before clearing `isPaused`, so that an observer never sees the old position as playable.

A test should pin down that `timeRemaining` and the scores do not move during a pause, that a tap while paused changes nothing, and that resuming keeps the heart's size and continues from the stored time. It should also check that a second `pauseGame`, a `resumeGame` without a pause, and a `pauseGame` with no heart have no effect, and that `startGame` leaves `isPaused` false. The case worth the most care is a resume with 0 ms left: the heart should expire exactly once, and a tap on the next heart should still stop its countdown. The new position is random, so a test should assert its bounds and not that it differs.

@@ -3,7 +3,9 @@
  * restarts a countdown, and onHeartHit scores a tap by its distance from the heart's centre, then
  * either spawns the next heart or ends the game. The UI observes gameState, which is replaced by a
  * copy on every change. updateScreenSize sets the area where hearts may appear, so it should be
- * called before startGame. High scores are read and written through a repository built from the
+ * called before startGame. pauseGame freezes the countdown and ignores taps until resumeGame, which
+ * moves the heart and continues with the time that was left; the UI observes isPaused for this.
+ * High scores are read and written through a repository built from the
  * database's DAO.
  */
 package com.qualerio.game.viewmodel
@@ -35,6 +37,14 @@
     private val _gameState = MutableStateFlow(GameState())
     val gameState: StateFlow<GameState> = _gameState.asStateFlow()
 
+    private val _isPaused = MutableStateFlow(false)
+
+    /**
+     * True from pauseGame until resumeGame or the next startGame. While it is true, timeRemaining
+     * in gameState stands still and onHeartHit does nothing.
+     */
+    val isPaused: StateFlow<Boolean> = _isPaused.asStateFlow()
+
     /**
      * Only one countdown runs at a time, because startTimer cancels this job before launching a
      * new one.
@@ -49,6 +59,8 @@
 
     fun startGame(difficulty: Difficulty) {
         currentDifficulty = difficulty
+        // A new round may be started from a paused one, and must not inherit the pause.
+        _isPaused.value = false
         _gameState.value = GameState(
             currentHeart = 1,
             totalScore = 0,
@@ -60,42 +72,60 @@
     }
 
     private fun spawnNewHeart() {
-        // Size is uniform in 180..350. Padding keeps the centre half a size plus 50 from each
-        // side, and y is pushed 150 down with 300 less range. Example: size 200 on a width of 1080
-        // gives padding 150, so x falls in 150..930.
+        // Size is uniform in 180..350.
         val heartSize = 180f + Random.nextFloat() * (350f - 180f)
+
+        _gameState.value = _gameState.value.copy(
+            currentHeartTarget = placeHeart(heartSize),
+            timeRemaining = currentDifficulty.timeLimit
+        )
+        startTimer(currentDifficulty.timeLimit)
+    }
+
+    /**
+     * Puts a heart of the given size at a random point of the current play area.
+     */
+    private fun placeHeart(heartSize: Float): HeartTarget {
+        // Padding keeps the centre half a size plus 50 from each side, and y is pushed 150 down
+        // with 300 less range. Example: size 200 on a width of 1080 gives padding 150, so x falls
+        // in 150..930.
         val padding = heartSize / 2 + 50f
         val x = padding + Random.nextFloat() * (screenWidth - 2 * padding)
         val y = 150f + padding + Random.nextFloat() * (screenHeight - 2 * padding - 300f)
-
-        _gameState.value = _gameState.value.copy(
-            currentHeartTarget = HeartTarget(x, y, heartSize, x, y),
-            timeRemaining = currentDifficulty.timeLimit
-        )
-        startTimer()
-    }
-
-    private fun startTimer() {
+        return HeartTarget(x, y, heartSize, x, y)
+    }
+
+    /**
+     * Starts the countdown for the current heart. The duration is the full time limit for a new
+     * heart, and the time that was left for a resumed one.
+     */
+    private fun startTimer(duration: Long) {
         timerJob?.cancel()
         timerJob = viewModelScope.launch {
             val startTime = System.currentTimeMillis()
-            // timeLimit is added to currentTimeMillis, so it is in milliseconds. Using the wall
+            // duration is added to currentTimeMillis, so it is in milliseconds. Using the wall
             // clock keeps the deadline fixed even if delay runs late.
-            val endTime = startTime + currentDifficulty.timeLimit
+            val endTime = startTime + duration
             
-            while (System.currentTimeMillis() < endTime) {
-                val timeLeft = endTime - System.currentTimeMillis()
+            // The deadline is checked after the delay, so this coroutine always suspends once
+            // before it can time out. Otherwise a heart resumed with no time left would start the
+            // next countdown before timerJob is assigned, and that countdown could not be cancelled.
+            do {
+                val timeLeft = (endTime - System.currentTimeMillis()).coerceAtLeast(0L)
                 _gameState.value = _gameState.value.copy(timeRemaining = timeLeft)
                 // The state is refreshed every 50 ms, so timeRemaining drops in steps of roughly
                 // 50 ms.
                 delay(50)
-            }
+            } while (System.currentTimeMillis() < endTime)
             // Time ran out: count it as a tap far outside the heart, scoring 0
             onHeartHit(Float.MAX_VALUE, Float.MAX_VALUE)
         }
     }
 
     fun onHeartHit(tapX: Float, tapY: Float) {
+        // A paused heart is out of play. The countdown is stopped then, so this only drops taps.
+        if (_isPaused.value) return
+
         // Cancel first so that a tap and the countdown cannot both score the same heart.
         timerJob?.cancel()
         val heartTarget = _gameState.value.currentHeartTarget ?: return
@@ -135,6 +165,35 @@
         }
     }
 
+    /**
+     * Freezes the round until resumeGame. Does nothing if it is already paused or if no heart is
+     * in play, so it is safe to call whenever the screen goes to the background.
+     */
+    fun pauseGame() {
+        if (_isPaused.value || _gameState.value.currentHeartTarget == null) return
+
+        // timeRemaining keeps the last value the countdown published, and resumeGame continues
+        // from it.
+        timerJob?.cancel()
+        _isPaused.value = true
+    }
+
+    /**
+     * Continues a paused round with the time that was left. Does nothing if it is not paused.
+     */
+    fun resumeGame() {
+        if (!_isPaused.value) return
+        val heartTarget = _gameState.value.currentHeartTarget ?: return
+
+        // The heart keeps its size but moves, so that a pause cannot be used to line up a tap. It
+        // moves before the flag is cleared, so the old position is never shown as playable.
+        _gameState.value = _gameState.value.copy(
+            currentHeartTarget = placeHeart(heartTarget.size)
+        )
+        _isPaused.value = false
+        startTimer(_gameState.value.timeRemaining)
+    }
+
     fun saveScore(difficulty: Difficulty, score: Int, playerName: String) {
         viewModelScope.launch {
             repository.addScore(difficulty, score, playerName)
